getStrTokens, which mergeTemplate uses to split templates into text and property tokens, is hard to follow. It looks up the start delimiter again after it has already found it. It keeps a single position variable, start, whose meaning depends on doTokens, and then works out where plain text begins by adding the end delimiter's length back and testing start > 0, in two separate places. Nobody can check its output by reading it, and any fix to it is risky. The method should produce exactly the same tokens as today, with logic that is simple and the same for both modes.

Today getStrTokens scans data from pos and searches for startDelim. When none is left, it may emit the trailing text and stop. Otherwise it finds the matching endDelim. When keepAll is set, it emits any non-empty text that comes before the property. It then emits the property itself and moves on. doTokens selects whether the delimiters are part of the property token: with doTokens the token is "~<name>", without it the token is "name".

The awkwardness comes from the variables. The loop computes pos2 = data.indexOf(startDelim, pos) once for the -1 test. It then computes the same thing again in both branches of the doTokens switch, and the second copy only adds startDelim.length() through a throwaway delimLen. start ends up meaning two different things. With doTokens it is the position just past the end delimiter. Without it, it is the position of the end delimiter. Because of that, every place that needs the start of the plain text has to rebuild it. The text before a property is built as start + endDelim.length() up to pos2 - startDelim.length(). When no property has been consumed yet, start > 0 stands in for a missing flag. The trailing text repeats the same conditional offset in its own ternary.

My plan is to split start's two jobs. pos already records where the next search begins, and after each property it equals the end of the property token. start should mean only where the plain text before the next property begins. That is always len + endDelim.length(), in both modes, and 0 at first. With that meaning, the text before a property becomes data.substring(start, open), where open is the position of the start delimiter found by the single search. The trailing text becomes data.substring(start), and all the start > 0 guessing goes away.

The start of the property is doTokens ? open : open + startDelim.length(). It stays in pos2, so the unchanged len = data.indexOf(endDelim, pos2) below it reads the same. The end of the property is doTokens ? len + endDelim.length() : len, and that value becomes pos directly. The current code also stores it in start and then copies it into pos, so the search position after each property does not change. The property token is data.substring(pos2, pos), and dataExtract is no longer needed.

I also drop the new String(keep) copy when adding the text token. substring already returns a String that no one else holds, so the copy adds nothing. The Token constructor gets the same text and the same flag as before.

I considered replacing the whole loop with a while loop that breaks, including breaking immediately on an unterminated property. I decided against it. The unterminated branch sets pos = data.length() and lets the next pass find no delimiter and emit the rest. That branch is commented and correct, and rewriting it would widen the change without making anything clearer. Keeping the for (doit) shape and the if/else also leaves the existing comments about skipping blank text and about where a property ends accurate. The comment above the pos computation still describes it exactly: past the end delimiter when the delimiters are kept in the tokens, at it otherwise.

Now the equivalence, case by case. With doTokens, the old start after a property was len + endDelim.length(), which matches the new start, and the old text-before was substring(start, pos2) with pos2 == open. Without doTokens, the old start after a property was len, so start + endDelim.length() is the new start, and pos2 - startDelim.length() is open. Before any property, old start was 0 and the old code used substring(0, pos2 - startDelim.length()), which is substring(0, open). The trailing text follows the same reasoning: the old (!doTokens && start > 0) ? substring(start + endDelim.length()) : substring(start) matches substring(start) under the new meaning in every reachable state.

One edge case is worth checking. start == 0 after a property was consumed in non-token mode would need the end delimiter to be at index 0 while pos2 is at least startDelim.length(). That can happen only with an empty startDelim. In that case pos never advances past 0; the current version loops forever, but with keepAll set the new one throws StringIndexOutOfBoundsException on the next pass, because start is then endDelim.length() while open is 0. Overlapping delimiters are another case. If the search from pos finds a start delimiter that begins before the previous end delimiter ends, the old code threw StringIndexOutOfBoundsException because start + endDelim.length() > pos2 - startDelim.length(). The new code throws the same exception because start > open, which is the identical condition.

Take mergeTemplate's call: data "Hi ~<name>, bye" with startDelim "~<", endDelim ">", keepAll true and doTokens false. Today pos2 is 3 and then 5, len is 9, and the text token is substring(0, 5 - 2) = "Hi ". start becomes 9 and the property is substring(5, 9) = "name". The next search from 9 finds nothing, so the tail is substring(9 + 1) = ", bye". With the new logic, open is 3, pos2 is 5, len is 9, the text is substring(0, 3) = "Hi ", pos is 9, the property is substring(5, 9) = "name", start is 10, and the tail is substring(10) = ", bye". The tokens are identical.

With doTokens true and the same input, the old code gives "Hi ", then start = 9 + 1 = 10 and property substring(3, 10) = "~<name>", then tail substring(10) = ", bye". The new code gives pos2 = open = 3, text substring(0, 3), pos = 10, property substring(3, 10) = "~<name>", start = 10 and the same tail. For "~<a>~<b>" without doTokens, the empty text between the two properties is still skipped by the unchanged !keep.equals("") test. The trailing empty string is still emitted as an empty non-property token, as it is today.

Nothing outside the method changes. The signature, the Vector of Token results, their order and their flags all stay the same, so mergeTemplate and any other caller keep their behaviour. A test should compare both doTokens modes, with keepAll on and off, for these inputs: text before, between and after properties; adjacent properties; a template that starts with a property; a template with no property; and an unterminated "~<name". The last should still yield only the text before it plus the whole remainder as trailing text.

@@ -488,45 +488,33 @@
 
 		Vector token = new Vector();
 		
+		/*-- pos: where the search for the next property begins;
+		 * start: where the plain text before the next property begins
+		 ---*/
 		int pos = 0, start = 0;
 		
-		String dataExtract = null;
-		
 		for ( boolean doit = true; doit; ) {
 			
-			int pos2 = -1;
-			int delimLen = -1;
-			
-			pos2 = data.indexOf(startDelim, pos);
+			int open = data.indexOf(startDelim, pos);
 			
 			/*----------------------------------------------------------*/
-			if (pos2 == -1) {
+			if (open == -1) {
 				
 				if (keepAll == true) {
-					
-					String keep = (!doTokens && start > 0)
-						? data.substring(start + endDelim.length())
-						: data.substring(start);
 					
 					/*-- text after the last property
 					 ---*/
-					token.addElement(new Token(keep, false));
+					token.addElement(new Token(data.substring(start), false));
 				}
 				
 				doit = false;
 			}
 			else {
 				
-				if (doTokens)
-					/*----------------------------------------------------------*/
-					pos2 = data.indexOf(startDelim, pos);
-				else {
-					
-					delimLen = startDelim.length();
-					
-					/*----------------------------------------------------------*/
-					pos2 = data.indexOf(startDelim, pos) + delimLen;
-				}
+				/*-- the property begins at its start delimiter when the
+				 * delimiters are kept in the tokens, past it otherwise
+				 ---*/
+				int pos2 = doTokens ? open : open + startDelim.length();
 				
 				int len = data.indexOf(endDelim, pos2);
 				
@@ -534,20 +522,7 @@
 					
 					if (keepAll == true) {
 						
-						String keep = null;
-						
-						if (doTokens == false) {
-							
-							if (start > 0) {
-								
-								keep = data.substring(start + endDelim.length(), 
-													   pos2 -	startDelim.length());
-							}
-							else
-								keep = data.substring(start, pos2 -	startDelim.length());
-						}
-						else
-							keep = data.substring(start, pos2);
+						String keep = data.substring(start, open);
 						
 						/*-- skip blank nexts
 						 * 
@@ -557,29 +532,21 @@
 							/*-- another before or after; block has no Property 
 							 * defined within it
 							 ---*/
-							token.addElement(new Token(new String(keep), false));
+							token.addElement(new Token(keep, false));
 						}
 					}
 					
 					/*-- end of the property: past the end delimiter when the
 					 * delimiters are kept in the tokens, at it otherwise
 					 ---*/
-					if (doTokens) {
-						
-						start = data.indexOf(endDelim, pos2) + endDelim.length();
-					}
-					else {
-						
-						start = data.indexOf(endDelim, pos2);
-					}
+					pos = doTokens ? len + endDelim.length() : len;
 					
 					/*----------------------------------------------------------*/
-					dataExtract = data.substring(pos2, start);
+					token.addElement(new Token(data.substring(pos2, pos), true));
 					
-					/*----------------------------------------------------------*/
-					token.addElement(new Token(dataExtract, true));
-					
-					pos = start;
+					/*-- the plain text resumes past the end delimiter either way
+					 ---*/
+					start = len + endDelim.length();
 				}
 				else {
 
